The score row marks only the chosen cell. Every cell before it keeps the same look as the cells after it, so the row never reads as a scale filled up to the given score. Let a screen ask for the cells before the selection to be drawn in a background and text color of its own choosing, with the first cell keeping its end-cap shape. It should follow the selection as it moves, be possible to switch off again, and stay off by default so that existing screens look as they do now.

The adapter draws a row of labelled cells with one of them selected. For every other cell, the background depends only on where the cell sits in the list: position 0 gets the start cap, position items.size() - 1 gets the end cap, and everything between gets nps_gray_color. Nothing in that choice looks at which side of the selection the cell is on, so a score of 2 and a score of 9 differ only in which single cell stands out.

For a scale, the common alternative is to fill the row up to the chosen value, so that its size can be read at a glance. A screen cannot get that from this class today. It could change the views itself after binding, but the next rebind would overwrite the backgrounds. The option therefore belongs in the adapter, where the position and the selected index are both known when a cell is drawn.

The rule is simple: a cell is on the trail when the option is on and its position is strictly below selectedIndex. The selected cell is not on the trail and keeps its highlight. The cells after it keep their present look. The existing convention that -1 means no selection needs no special case, because no adapter position is below -1, so a row without a selection shows no trail.

I take two color values from the caller, one for the background and one for the text. Reusing the selected-cell highlight for the trail is tempting because it needs no parameters, but then the chosen score would no longer stand out from the cells leading up to it. Adding a fixed color resource would push one palette on every screen. Letting the screen decide keeps the adapter neutral.

The text color is part of the option because of legibility. Labels that read well on light gray may vanish on a dark fill, and a caller picking a strong background has no other way to correct that per cell. Asking for both colors together also means a caller cannot set one and forget the other.

The middle cells are easy, since they already use setBackgroundColor and can take the trail color instead of gray. The first cell is different: its background is a drawable whose shape closes the row on the left. A flat color there would probably square off that end. So the cap is loaded as before and tinted, which keeps its outline and changes only its color. The tint covers the whole drawable, so if the resource has a differently colored border, that border takes the trail color too.

Tinting has a trap. Drawables loaded from the same resource share state, so a tint set directly on one could show up in another place that uses the cap. Calling mutate before setting the tint gives this instance its own state. I wrap it through DrawableCompat, which comes from the same androidx.core library as ContextCompat, so that the tint does not depend on the platform version.

The alternative of a background tint on the text view would also work, but that tint lives on the view and survives a change of background. Each bind would then have to clear it for cells that have left the trail. Tinting the drawable avoids this, because each unselected cell gets its background set anew on every bind and nothing is left behind.

The text color does stay on the view, so it needs the opposite care. A holder that drew a trail cell can be reused for the selected cell or for one after it. I therefore set the bottom text color on every bind, before the split between selected and unselected: the trail color if the cell is on the trail, otherwise the color the layout gave it. The holder records that layout color when it looks up its views, before any bind can change it. TextViewCustom is probably an ordinary TextView subclass, so getTextColors and setTextColor apply.

Take eleven labels, "0" to "10", with index 7 selected. Under the present lines position 0 has the plain start cap, positions 1 to 6, 8 and 9 are gray, and position 10 has the plain end cap. With a trail of 0xFF2E7D32 and white text, position 0 has the start cap tinted green, positions 1 to 6 are green with white labels, 8 and 9 stay gray and 10 keeps its plain end cap. Without the option, isOnTrail is false everywhere and each position gets the same background as today.

Now move the selection from 7 to 0. No position is below 0, so the trail disappears entirely and position 0 is simply the selected cell. An index past the end, such as 20, is not rejected by select; with the option on, all eleven cells count as being before it, and the end cap is tinted just like the start cap. That is why the tinting takes either cap rather than handling only position 0.

Moving the selection now changes more than two cells: going from 3 to 8 must repaint everything between them. The full notifyDataSetChanged in select already covers that, so only its comment needs to give the wider reason. Setting the trail and switching it off also have to rebind, because either can happen while the row is on screen. Both skip the rebind when nothing changes, the way select does.

Nothing changes for current callers. NpsMainFragment builds the adapter from its activity and a list and calls select with true or false; those signatures stay as they are, and the trail is drawn the same way for both values. The one new step on its path is that the bottom text is set to its own recorded color, which should be invisible unless something else recolors that view after it is created, and that is worth a quick check.

A test should bind eleven items at index 7 and check that the first seven labels have the trail text color and the rest do not, then repeat with -1 and 0 and expect no trail at all. It should also bind one holder first at a trail position and then at the selected one, and check that the original text color returns. Last, it should load the start cap again after a tinted bind and confirm the fresh copy is untinted, since that is what mutate is there to guarantee.

@@ -1,11 +1,14 @@
 /*
  * Draws a row of score cells from a list of labels. The cell at selectedIndex gets one of two
  * highlight styles, depending on confirmed, and all other cells show their bottom text on a start,
- * end or gray background. select changes the selection and rebinds every cell.
+ * end or gray background. setTrail recolors the cells before the selection, so that the row reads
+ * as filled up to the score. select changes the selection and rebinds every cell.
  */
 package nps.screens;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public class ScoreAdapter  extends RecyclerView.Adapter<ScoreAdapter.ScoreViewHolder> {
 
@@ -35,6 +39,13 @@
      */
     public int selectedIndex = -1;
     public boolean confirmed = false;
+    /**
+     * True while the cells before selectedIndex are drawn in the trail colors. The two colors have
+     * no meaning while this is false.
+     */
+    private boolean trailEnabled = false;
+    private int trailColor;
+    private int trailTextColor;
 
     public ScoreAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -48,6 +59,14 @@
         // Both texts always get the same label; visibility decides which one shows.
         ScoreAdapter.ScoreViewHolder.getTopText(holder).setText(items.get(position));
         ScoreAdapter.ScoreViewHolder.getBottomText(holder).setText(items.get(position));
+
+        // Set on every bind, because a recycled holder may still carry the trail text color.
+        boolean onTrail = isOnTrail(position);
+        if (onTrail) {
+            ScoreViewHolder.getBottomText(holder).setTextColor(trailTextColor);
+        } else {
+            ScoreViewHolder.getBottomText(holder).setTextColor(holder.bottomTextColors);
+        }
 
         if (selectedIndex == position) {
 
@@ -66,13 +85,16 @@
             ScoreViewHolder.getTopText(holder).setVisibility(View.INVISIBLE);
             ScoreViewHolder.getBottomText(holder).setVisibility(View.VISIBLE);
 
-            // The first and last unselected cells get end-cap drawables and the rest get plain
-            // gray. Example with 11 items: cell 0 gets the start cap, cell 10 the end cap, and
-            // cells 1 to 9 gray.
+            // The first and last unselected cells get end-cap drawables and the rest get a plain
+            // color: the trail color before the selection, gray otherwise. Example with 11 items,
+            // cell 7 selected and a trail set: cell 0 gets the tinted start cap, cells 1 to 6 the
+            // trail color, cells 8 and 9 gray, and cell 10 the untinted end cap.
             if (position == 0) {
-                ScoreViewHolder.getBottomText(holder).setBackground(ContextCompat.getDrawable(context, R.drawable.backgrount_nps_view_start));
+                ScoreViewHolder.getBottomText(holder).setBackground(getCapDrawable(R.drawable.backgrount_nps_view_start, onTrail));
             } else if (position == items.size() - 1) {
-                ScoreViewHolder.getBottomText(holder).setBackground(ContextCompat.getDrawable(context, R.drawable.backgrount_nps_view_end));
+                ScoreViewHolder.getBottomText(holder).setBackground(getCapDrawable(R.drawable.backgrount_nps_view_end, onTrail));
+            } else if (onTrail) {
+                ScoreViewHolder.getBottomText(holder).setBackgroundColor(trailColor);
             } else {
                 ScoreViewHolder.getBottomText(holder).setBackgroundColor(context.getResources().getColor(R.color.nps_gray_color));
             }
@@ -88,9 +110,49 @@
         if (selectedIndex != index || confirmed != confirm) {
             selectedIndex = index;
             confirmed = confirm;
-            // Rebinds all cells because both the old and the new selection must be redrawn.
+            // Rebinds all cells because both the old and the new selection must be redrawn, and
+            // with a trail also every cell between them.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Draws every cell before the selected one in the given colors. Both are color values, not
+     * resource ids. The trail follows the selection until clearTrail is called, and no cell shows
+     * it while nothing is selected.
+     */
+    public void setTrail(int backgroundColor, int textColor) {
+        if (!trailEnabled || trailColor != backgroundColor || trailTextColor != textColor) {
+            trailEnabled = true;
+            trailColor = backgroundColor;
+            trailTextColor = textColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the cells before the selection to their normal look.
+     */
+    public void clearTrail() {
+        if (trailEnabled) {
+            trailEnabled = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOnTrail(int position) {
+        // Never true for a selectedIndex of -1, since no position is below it.
+        return trailEnabled && position < selectedIndex;
+    }
+
+    private Drawable getCapDrawable(int drawableId, boolean onTrail) {
+        Drawable cap = ContextCompat.getDrawable(context, drawableId);
+        if (onTrail) {
+            // mutate keeps the tint away from other drawables loaded from the same resource.
+            cap = DrawableCompat.wrap(cap).mutate();
+            DrawableCompat.setTint(cap, trailColor);
+        }
+        return cap;
     }
 
     @NonNull
@@ -116,12 +178,17 @@
     public static class ScoreViewHolder extends RecyclerView.ViewHolder {
         public TextViewCustom topText, bottomText;
         public LinearLayout container;
+        /**
+         * Text colors of bottomText as the layout sets them, used for cells off the trail.
+         */
+        public ColorStateList bottomTextColors;
 
         public ScoreViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.nps_item_container);
             topText = itemView.findViewById(R.id.nps_item_text_top);
             bottomText = itemView.findViewById(R.id.nps_item_text);
+            bottomTextColors = bottomText.getTextColors();
         }
 
         public static TextViewCustom getTopText(ScoreAdapter.ScoreViewHolder holder ) {
